The song part of the report reply is parsed into three identifiers, but nothing outside the model can read them except by picking apart the printed text. Code that receives a reply should be able to read each identifier directly, and to ask whether a given one was really supplied, since a missing number looks like zero. It should also be able to ask the whole reply whether it names any song, including when the song part is absent. The identifiers stay read-only, and parsing, existing accessors and printed text stay as they are.

DataBean carries three values, kgId, ksongId and ksongMid, each private and each bound to its JSON key. Its own comment admits the gap: no getters or setters are defined, so outside code can see the ids only through toString. The model therefore parses the song identifiers and then keeps them to itself. A caller can obtain the bean through getData, but once it has the object it can do nothing useful with it.

The need is not limited to this reply. Another response model in the app holds a field named qmSongInfo of this same DataBean type, so whatever the bean offers is available there too. That is a good reason to put the readers on the bean itself. If I only added three forwarding methods to the outer response class, the holder of qmSongInfo would still be stuck with a closed object.

So the first part is three plain getters, getKgId, getKsongId and getKsongMid, returning the fields as they are. I add no setters. The comment says Gson is the only thing that fills the bean, and I want that to remain true: reading is what is missing, and letting callers rewrite what the server said would be a different feature with its own questions.

Bare getters leave a trap, though. kgId and ksongId are primitive ints, so when the reply omits the key the field simply keeps 0. A caller who prints or forwards that 0 has no hint that it means nothing was sent. I could turn the fields into Integer and let null mean absent, but that changes what toString would print for a missing number, and it pushes unboxing risks onto every reader. Keeping int and adding hasKgId and hasKsongId, which compare with 0, gives the same information with no such side effects.

The check is deliberately "not 0" and not "greater than 0". All I can derive from the field types is that 0 is the default for a key that never arrived. I have no evidence about negative numbers, so I do not pronounce them invalid; the getter hands them over and the has method says they are present. If the server ever sends an explicit 0, it is treated as absent too, which is probably what a caller wants, and the comments spell it out.

For the string identifier there are two empty cases: null when the key is missing, and a zero-length string when the server sends the key with nothing in it. hasKsongMid returns false for both. The getter itself does not normalise anything, so the two cases remain distinguishable to someone who cares. I mark the getter with Nullable, which comes from the same annotation package as the NonNull import already in the file, so the only new dependency is one import line.

The next question a caller asks is whether the reply names a song at all. That takes two steps today, because getData returns null when there was no "data" object, and a present object may still have nothing in it. I put the any-of-three test on the bean as hasAnyId, then add hasSongIds on the response model, which covers the null bean as well. The comment inside getData gets a pointer to it, since that is where a reader first learns about the null.

hasSongIds reads through getData and not through the data field. getData can return a result supplied by the proxy, and if I looked at the field directly the answer could disagree with the object the caller gets a moment later. Going through the getter keeps the two consistent for the price of one local variable, and that local also means the null check and the hasAnyId call look at the same object.

The other design question is whether the new methods should offer themselves to SwordProxy as the existing accessors do. Each existing call passes a specific long, such as 198637943896592L in setCode, and those numbers probably have to agree with something outside this class. Inventing new ones could collide with a number already in use or mean nothing at all. I leave the proxy out, and the header comment has to change accordingly, because its claim that every getter goes through the proxy would otherwise become false.

Take a reply whose data is {"kgID": 42, "ksongMID": "abc"}. Under the present lines a caller gets a bean from getData and can read neither value from it directly. Under the new lines getKgId gives 42 and hasKgId gives true, getKsongId gives 0 and hasKsongId gives false, getKsongMid gives "abc" with hasKsongMid true, and hasSongIds on the reply is true.

Now take a reply with an empty data object, {}. At present it yields a non-null bean, so a caller testing only getData() != null concludes that there is a song. With the change all three has methods return false, hasAnyId is false and hasSongIds is false. A reply with no data key at all makes getData return null, and hasSongIds also answers false there instead of failing. Gson works from the annotated fields, so adding methods does not alter which keys are read.

Tests should parse small JSON strings through Gson, since nothing else fills the bean. They should pin the 42 and "abc" case, a reply where only ksongID is present so that the hasKsongId term of hasAnyId is exercised alone, a zero-length ksongMID, the empty object and the missing object. It is also worth checking that getKsongMid returns a zero-length string unchanged while hasKsongMid says false, because that is the one spot where the getter and the presence check intentionally differ.

@@ -1,13 +1,15 @@
 /*
  * Gson model for the reply to the report call. It holds a status code, a message, a long times
- * value and a nested DataBean with three song identifiers. Every getter and setter first offers
- * the call to SwordProxy. A getter returns the proxy's result, and a setter leaves its field
- * unchanged, whenever the proxy reports the call as supported. Otherwise they read or write the
- * field directly.
+ * value and a nested DataBean with three song identifiers. Every getter and setter of the model
+ * itself first offers the call to SwordProxy. Such a getter returns the proxy's result, and a
+ * setter leaves its field unchanged, whenever the proxy reports the call as supported. Otherwise
+ * they read or write the field directly. The read methods of DataBean, and hasSongIds, have no
+ * proxy call of their own.
  */
 package com.zaltatro.ktv.android.protocol;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
@@ -26,8 +28,9 @@
     private long times;
 
     /**
-     * Filled only by Gson from the "data" object. No getters or setters are defined here, so
-     * outside code can see these ids only through toString.
+     * Filled only by Gson from the "data" object. There are getters but no setters, so outside
+     * code can read the ids but not change them. An id that the reply leaves out keeps its Java
+     * default, 0 or null, and the matching has method then returns false.
      */
     public static class DataBean {
         @SerializedName("kgID")
@@ -36,6 +39,45 @@
         private int ksongId;
         @SerializedName("ksongMID")
         private String ksongMid;
+
+        /** Returns the "kgID" value, or 0 when the reply did not carry one. */
+        public int getKgId() {
+            return this.kgId;
+        }
+
+        /** Returns the "ksongID" value, or 0 when the reply did not carry one. */
+        public int getKsongId() {
+            return this.ksongId;
+        }
+
+        /**
+         * Returns the "ksongMID" value exactly as it was sent, which may be an empty string, or
+         * null when the reply did not carry one.
+         */
+        @Nullable
+        public String getKsongMid() {
+            return this.ksongMid;
+        }
+
+        /** Tells whether "kgID" was supplied. An explicit 0 counts as not supplied. */
+        public boolean hasKgId() {
+            return this.kgId != 0;
+        }
+
+        /** Tells whether "ksongID" was supplied. An explicit 0 counts as not supplied. */
+        public boolean hasKsongId() {
+            return this.ksongId != 0;
+        }
+
+        /** Tells whether "ksongMID" was supplied. An empty string counts as not supplied. */
+        public boolean hasKsongMid() {
+            return this.ksongMid != null && !this.ksongMid.isEmpty();
+        }
+
+        /** Tells whether at least one of the three ids was supplied. */
+        public boolean hasAnyId() {
+            return hasKgId() || hasKsongId() || hasKsongMid();
+        }
 
         @NonNull
         @Override
@@ -63,7 +105,8 @@
                 return (DataBean) result.result;
             }
         }
-        // Null when the reply had no "data" object.
+        // Null when the reply had no "data" object. hasSongIds covers that case together with a
+        // "data" object that holds no id.
         return this.data;
     }
 
@@ -86,6 +129,17 @@
             }
         }
         return this.times;
+    }
+
+    /**
+     * Tells whether the reply names a song, that is, whether it has a "data" object with at least
+     * one id in it.
+     */
+    public boolean hasSongIds() {
+        // Read through getData, so that the answer matches the object a caller gets from it even
+        // when the proxy supplies that object.
+        DataBean current = getData();
+        return current != null && current.hasAnyId();
     }
 
     public void setCode(int code) {
